The confirm screen tests only prove that No closes the screen for a private account, and they never check that Yes leaves the screen open when it is refused. If a refused Yes also closed the screen, the No check would pass without No doing anything. No on a normal, loaded account is not covered at all. The refusal cases and the No path should be pinned down.

The second test covers two cases. It builds a confirm screen over a profile parsed from "{}" and presses Yes, expecting the msg_need_load_user_info snackbar. Then it loads quiet_fox, presses Yes, expects msg_account_private, no started activity and quiet_fox not current. Last, it presses confirmNO and asserts that the activity is finishing. For the empty profile only the snackbar text is checked. Nothing says that this refusal starts no activity or leaves the screen open. For the private account, nothing checks that the screen is still open before No is pressed. So the final assertTrue(activity.isFinishing()) cannot tell No closing the screen apart from the refused Yes having already closed it.

I want to tighten both refusals and add the missing No case. After the empty-profile snackbar I assert that shadowOf(empty).getNextStartedActivity() is null and that empty.isFinishing() is false. A refusal then means staying put as well as showing a message. Just before confirmNO is pressed on quiet_fox I assert that the activity is not yet finishing, so the isFinishing check that follows is really about No. Both use assertFalse, which needs a new static import next to the existing assert imports.

The new case loads sunny_day, the same public profile that the Yes test saves as id "1001", and presses No instead. It must finish the activity and start nothing, so the buy menu is not opened. I could check "nothing saved" the way the private case does, by asserting the current user is not sunny_day. But UserManager is a singleton, and it probably keeps state across tests in one run, so the Yes test may already have made "1001" current. A fixed "must not be 1001" check could then fail for reasons unrelated to No. Instead I read getCurrentUser() before pressing No and compare ids after. Both sides are mapped through the same null handling, so a run with no current account also passes. Whatever was current stays current, and No cannot have saved the shown account. That holds whatever ran before.

Take the empty profile as an example. Today a Yes that showed the snackbar but also called finish() would pass. Under the new lines, assertFalse(empty.isFinishing()) fails on it. For quiet_fox, a refused Yes that finished the activity currently still passes the whole test, because isFinishing() is already true when No is checked. Now the new assertFalse catches it before No is pressed. For sunny_day with No, a current user of null before gives null == null and passes. A current "1001" left from an earlier test gives "1001" == "1001" and also passes. Only a change caused by No fails.

No existing assertion is dropped or loosened. The new test uses only loadProfile, the activity builder, UserManager and the shadow calls that the file already uses the same way, so it needs no new helpers.

@@ -27,6 +27,7 @@
 import static com.teltator.chasing.Screens.loadProfile;
 import static com.teltator.chasing.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
         ConfirmActivity empty = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         empty.findViewById(R.id.btn_confirmYes).performClick();
         assertEquals(empty.getString(R.string.msg_need_load_user_info), await(() -> snackbar(empty)));
+        // A refused Yes stays on this screen and opens nothing else.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
 
         // quiet_fox is the private account, so Yes is refused.
         loadProfile("quiet_fox");
@@ -75,7 +79,23 @@
         // username must not be quiet_fox.
         assertNotEquals("quiet_fox", current == null ? null : current.username);
 
+        // The refused Yes must not have closed the screen, so the check below is about No alone.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.confirmNO).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noOnALoadedAccountClosesWithoutSaving() throws Exception {
+        loadProfile("sunny_day");
+        ConfirmActivity activity = Robolectric.buildActivity(ConfirmActivity.class, new Intent()).setup().get();
+        AccountInfo before = UserManager.getInstance(activity).getCurrentUser();
+
+        activity.findViewById(R.id.confirmNO).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever account was current before No, if any, is still the current one afterwards.
+        AccountInfo after = UserManager.getInstance(activity).getCurrentUser();
+        assertEquals(before == null ? null : before.id, after == null ? null : after.id);
+    }
 }
